Almost every test here evaluates Clojure forms through load-string in a user namespace. Only one assertion calls a var straight from Java, with a single Long argument. Java programs are real callers of these operators. They pass boxed Integers, Booleans, Strings, java.util lists and keywords built in Java, and none of that is covered. I want the filter, update, option and stage functions exercised the way a Java caller would use them, including arguments built in Java and filters nested inside other calls. I also want proof that the Java path and the forms path give the same values.

The test class has one main path, check. It takes a string of forms, and eval prepends an ns form that requires the four namespaces under the aliases s, q, u and o. load-string then evaluates the text, and Util.equiv compares the last value with the literal read from the expected string. Every argument on this path comes from the Clojure reader. Numbers are Longs, collections are persistent vectors and maps, and keywords are read rather than built.

The only Java-side call is one assertEquals in the loading test. It invokes the >? var with a read keyword and 30L and expects {:age {:$gt 30}}. The file claims to test the operators as a user loads and requires them, but a Java user who writes Clojure.var(...).invoke(...) and passes an Integer 1, a Boolean true or an Arrays.asList(...) is never covered. That is the gap. The functions only build maps, so Java arguments are probably fine, but nothing pins it down. Nesting is also untested: a Java caller who feeds the result of one var into or?, not?, elem-match?, each! or array-filters is not checked.

I want a second path that mirrors check. I do not want each new test to spell out Clojure.var with full namespace names. The aliases already stand for the four namespaces in eval, so I will keep a small map from alias to namespace. A call helper splits a name such as q/>? at the first slash, looks up the namespace, and applies the var to a Java varargs array. The operator names never contain a slash: >?, not=?, *!, set!-, cmql-vector->cmql-map. Splitting at the first slash is therefore enough. A name with no slash, or with an alias the map lacks, raises IllegalArgumentException instead of a NullPointerException from Clojure.var.

I will use applyTo with RT.seq(args) rather than invoke. The argument counts vary from zero for o/remove-o to four for the update functions. applyTo spreads the sequence over the function's arities, and RT.seq of an empty array is null, which applyTo treats as a call with no arguments. A count that no arity accepts then reaches the fixed-arity invoke and throws ArityException, the same exception the existing wrongArityThrows test expects from a direct invoke. That gives me a cheap way to confirm that the helper does not mask errors. I will repeat the four existing arity cases through call, with the same argument counts, so each new assertion rests on one that already holds.

For comparison I copy check: checkCall reads the expected literal and asserts Util.equiv, with a message that prints the var, the expected text and the actual value. assertEquals would be wrong here. A Java caller passing 1 puts an Integer into the result map, and APersistentMap.equals compares values with equals, so Integer 1 against Long 1 fails. Util.equiv compares numbers by value and compares a persistent vector with a java.util.List by elements. Those are the equalities a user of the library relies on.

There is a second comparison worth having. Some expected literals are long, such as the stage conversions or the text and regex filters. For those, the clearest claim is that the Java path and the forms path agree. checkSame evaluates the forms through eval, makes the matching call, and asserts equiv between the two results. This claim does not depend on my transcribing the literal again. If either path drifts, the failure message prints both values.

Take (q/>? :age 30) as an example. Today check evaluates it and compares {:age {:$gt 30}}, and the Java side is checked once, with 30L. With the new tests, call("q/>?", kw("age"), 30L) gives the same map, and call("q/=?", kw("a"), 1) should give {:a {:$eq 1}} with an Integer inside, which still passes under equiv. For nesting, call("q/or?", call("q/=?", kw("a"), 1L), call("q/<?", kw("b"), 2L)) should equal {:$or [{:a {:$eq 1}} {:b {:$lt 2}}]}, the same value logicalFilters expects from the forms.

I want a kw helper for keywords. Keyword.intern with a plain name gives the interned keyword, so kw("!_id") is identical to the :!_id that the reader produces inside a form. The !-prefix handling in fields-o, sort! and the stage functions therefore sees the same input from both paths. A name with a dot, such as e.grade, has no slash, so intern keeps it as a plain name.

The new cases fall into groups that sit next to the form-based tests they mirror. Comparison filters take Integers, Longs and a String value, and >? also takes the field-less form. Membership and logical filters take Arrays.asList for in?, not-in? and superset?, varargs Strings for type?, Integers for mod?, and nested calls for or?, not? and elem-match?. Updates cover set!-, unset!, rename!, +!, now-date! with a Java true, take! with three arguments, conj! wrapping each!, position!, slice! and sort!, and remove! with a filter built through call. Options cover upsert, explain with a verbosity string, fields-o, array-filters, remove-o and new-o. The agreement test covers the five stage functions and text?, re-find??, json-schema? and where?.

Some cases deserve care. each!, in?, not-in?, superset? and re-find?? receive a java.util.List instead of a vector. If the function stores the list or calls vec on it, equiv still matches the expected vector. If it destructures, nth works on a List. These are exactly the behaviours a Java caller relies on, so they belong in the test. I avoid Doubles, because equiv does not equate 30.0 with 30. That is a difference in the caller's data, not in the library. I also avoid untested outcomes such as upsert with false, because no existing case shows what that gives.

I keep eval as it is. It could build its ns form from the new alias map, but that changes the text every existing test runs through for no gain. The duplication is four namespace strings that sit a few lines apart and are easy to keep in step. The loading test and its var counts stay untouched.

Two new static members share the class with the existing static initializer. The map needs its own static block after the one that forces the __init classes. The loading then still happens first, and the map is filled before any test method runs. The imports grow by Keyword from clojure.lang and by Arrays, HashMap and Map from java.util.

The header comment says that check is the path for almost every test. That will no longer be true, so I will rewrite that part. The new text names check as the path for forms, and checkCall as the path for Java callers, through an alias lookup and applyTo. The closing sentence about what the tests cover will also mention calls made from Java.

@@ -1,19 +1,26 @@
 /*
  * Loads the stages, qoperators, uoperators and options namespaces through their __init classes,
- * then evaluates Clojure forms against them and compares each result with a literal. check is the
- * path for almost every test: eval prefixes an ns form that requires the four namespaces under
- * short aliases, load-string evaluates the text, and Util.equiv compares the last value with the
- * read expected form. The tests cover filters, updates, projections, command options, stage
- * conversion and arity errors.
+ * then evaluates Clojure forms against them, or calls their vars straight from Java, and compares
+ * each result with a literal. check is the path for forms: eval prefixes an ns form that requires
+ * the four namespaces under short aliases, load-string evaluates the text, and Util.equiv compares
+ * the last value with the read expected form. checkCall is the path for Java callers: call resolves
+ * an alias such as q/ to its namespace and applies the var to Java arguments, including Integers,
+ * Booleans and java.util lists, and the same Util.equiv comparison follows. The tests cover filters,
+ * updates, projections, command options, stage conversion, calls made from Java and arity errors.
  */
 package zenvator;
 
 import clojure.java.api.Clojure;
 import clojure.lang.ArityException;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +50,33 @@
         }
     }
 
+    /** The namespace behind each alias that eval requires, for calls made straight from Java. */
+    static final Map<String, String> NAMESPACES = new HashMap<>();
+
+    static {
+        NAMESPACES.put("s", "cmql-core.internal.convert.stages");
+        NAMESPACES.put("q", "cmql-core.operators.qoperators");
+        NAMESPACES.put("u", "cmql-core.operators.uoperators");
+        NAMESPACES.put("o", "cmql-core.operators.options");
+    }
+
+    /** Applies the var named alias/name, such as q/>?, to args from Java, without load-string. */
+    static Object call(String var, Object... args) {
+        int slash = var.indexOf('/');
+        String ns = slash < 0 ? null : NAMESPACES.get(var.substring(0, slash));
+        if (ns == null) {
+            throw new IllegalArgumentException("no alias in " + var);
+        }
+        // applyTo spreads the array over the var's arities, so a count no arity accepts throws
+        // ArityException just as invoke does.
+        return Clojure.var(ns, var.substring(slash + 1)).applyTo(RT.seq(args));
+    }
+
+    /** The keyword for name, as a Java caller builds it; kw("!_id") is :!_id. */
+    static Keyword kw(String name) {
+        return Keyword.intern(name);
+    }
+
     /** Evaluates forms in a namespace that requires the four under s, q, u and o. */
     static Object eval(String forms) {
         // The ns form switches to zenvator.user for the remaining forms, so the aliases s, q, u
@@ -58,6 +92,19 @@
         // Util.equiv is Clojure's value equality, so an array map equals a hash map with the same
         // entries; the message prints the actual value.
         assertTrue(expected + " but was " + RT.printString(actual), Util.equiv(Clojure.read(expected), actual));
+    }
+
+    /** Checks that call(var, args) is = to expected, the way check compares forms. */
+    static void checkCall(String expected, String var, Object... args) {
+        Object actual = call(var, args);
+        assertTrue(var + ": " + expected + " but was " + RT.printString(actual), Util.equiv(Clojure.read(expected), actual));
+    }
+
+    /** Checks that forms and call(var, args) give = values, so both paths a user takes agree. */
+    static void checkSame(String forms, String var, Object... args) {
+        Object viaForms = eval(forms);
+        Object viaJava = call(var, args);
+        assertTrue(RT.printString(viaForms) + " but Java gave " + RT.printString(viaJava), Util.equiv(viaForms, viaJava));
     }
 
     @Test
@@ -81,6 +128,18 @@
     }
 
     @Test
+    public void comparisonFiltersFromJava() {
+        // Integer and Long values give equal filters, since Util.equiv compares numbers by value.
+        checkCall("{:a {:$eq 1}}", "q/=?", kw("a"), 1);
+        checkCall("{:age {:$gt 30}}", "q/>?", kw("age"), 30L);
+        checkCall("{:b {:$gte 2}}", "q/>=?", kw("b"), 2);
+        checkCall("{:c {:$lt 3}}", "q/<?", kw("c"), 3L);
+        checkCall("{:d {:$lte 4}}", "q/<=?", kw("d"), 4);
+        checkCall("{:e {:$ne \"5\"}}", "q/not=?", kw("e"), "5");
+        checkCall("{:$gt 30}", "q/>?", 30);
+    }
+
+    @Test
     public void membershipAndArrayFilters() {
         check("[{:city {:$in [\"Rome\" \"Oslo\"]}} {:a {:$nin [1]}} {:t {:$all [1 2]}} {:tags {:$size 3}}"
                         + " {:results {:$elemMatch {:score {:$gte 80}, :age {:$lt 30}}}}]",
@@ -103,6 +162,22 @@
                 "[(q/exists?? :a) (q/not-exists?? :b) (q/type? :age \"int\" \"long\") (q/mod? :n 4 1)"
                         + " (q/re-find?? :name [\"^ab\" \"i\"]) (q/json-schema? {:required [\"a\"]})"
                         + " (q/text? \"coffee\" {:$caseSensitive true}) (q/where? \"this.a > 1\")]");
+    }
+
+    @Test
+    public void membershipAndLogicalFiltersFromJava() {
+        // A java.util.List stands where forms pass a vector, and filters built by call nest inside
+        // or?, not? and elem-match? as they do in forms.
+        checkCall("{:city {:$in [\"Rome\" \"Oslo\"]}}", "q/in?", kw("city"), Arrays.asList("Rome", "Oslo"));
+        checkCall("{:a {:$nin [1]}}", "q/not-in?", kw("a"), Arrays.asList(1L));
+        checkCall("{:t {:$all [1 2]}}", "q/superset?", kw("t"), Arrays.asList(1, 2));
+        checkCall("{:age {:$type [\"int\" \"long\"]}}", "q/type?", kw("age"), "int", "long");
+        checkCall("{:n {:$mod [4 1]}}", "q/mod?", kw("n"), 4, 1);
+        checkCall("{:a {:$exists true}}", "q/exists??", kw("a"));
+        checkCall("{:$or [{:a {:$eq 1}} {:b {:$lt 2}}]}", "q/or?", call("q/=?", kw("a"), 1L), call("q/<?", kw("b"), 2L));
+        checkCall("{:price {:$not {:$gt 100}}}", "q/not?", kw("price"), call("q/>?", 100L));
+        checkCall("{:results {:$elemMatch {:score {:$gte 80}, :age {:$lt 30}}}}", "q/elem-match?", kw("results"),
+                call("q/>=?", kw("score"), 80L), call("q/<?", kw("age"), 30L));
     }
 
     @Test
@@ -128,6 +203,21 @@
     }
 
     @Test
+    public void updatesFromJava() {
+        // Java true reaches now-date! as Boolean.TRUE, and each! takes a java.util.List of values.
+        checkCall("{:$set {:a 1, :b 2}}", "u/set!-", kw("a"), 1, kw("b"), 2L);
+        checkCall("{:$unset {:a \"\", \"b\" \"\"}}", "u/unset!", kw("a"), "b");
+        checkCall("{:$rename {:nmae \"name\", :b \"c\"}}", "u/rename!", kw("nmae"), kw("name"), kw("b"), "c");
+        checkCall("{:$inc {:qty 5, :views 1}}", "u/+!", kw("qty"), 5, kw("views"), 1);
+        checkCall("{:$currentDate {:a {:$type \"date\"}, :b {:$type \"date\"}}}", "u/now-date!", kw("a"), "date", kw("b"), true);
+        checkCall("{:$push {:scores {:$each [90 85], :$position 0, :$slice -5, :$sort {:score -1, :name 1}}}}", "u/conj!",
+                kw("scores"), call("u/each!", Arrays.asList(90L, 85L), call("u/position!", 0L), call("u/slice!", -5L),
+                        call("u/sort!", kw("!score"), kw("name"))));
+        checkCall("{:$pull {:ar1 {:afield {:$eq 3}}}}", "u/remove!", kw("ar1"), call("q/=?", kw("afield"), 3L));
+        checkCall("{:comments {:$slice [10 5]}}", "u/take!", kw("comments"), 10L, 5L);
+    }
+
+    @Test
     public void projectionSlice() {
         check("[{:comments {:$slice 5}} {:comments {:$slice [10 5]}}]", "[(u/take! :comments 5) (u/take! :comments 10 5)]");
     }
@@ -143,6 +233,17 @@
     }
 
     @Test
+    public void commandOptionsFromJava() {
+        checkCall("{:remove true}", "o/remove-o");
+        checkCall("{:new true}", "o/new-o");
+        checkCall("{:upsert true}", "o/upsert", true);
+        checkCall("{:explain true, :verbosity \"executionStats\"}", "o/explain", "executionStats");
+        checkCall("{:fields {:a 1, :_id 0}}", "o/fields-o", kw("a"), kw("!_id"));
+        checkCall("{:arrayFilters [{:e.grade {:$gte 85}} {:f {:$eq 1}}]}", "o/array-filters",
+                call("q/>=?", kw("e.grade"), 85L), call("q/=?", kw("f"), 1L));
+    }
+
+    @Test
     public void sortAndProjectMaps() {
         // The expected values show replaced-fields taking only !-prefixed keys from member maps,
         // as strings, and renamed-fields dropping the ! from map keys.
@@ -160,6 +261,25 @@
     }
 
     @Test
+    public void javaCallsAgreeWithForms() {
+        // Each pair builds one value through load-string and again through call, so a Java caller
+        // gets what a Clojure caller gets even where the expected literal is long.
+        checkSame("(s/cmql-project->mql-project :a :!_id {:c \"\"} {:!d \"x\"})", "s/cmql-project->mql-project",
+                kw("a"), kw("!_id"), Clojure.read("{:c \"\"}"), Clojure.read("{:!d \"x\"}"));
+        checkSame("(s/cmql-addFields->mql-addFields {:c \"\"})", "s/cmql-addFields->mql-addFields", Clojure.read("{:c \"\"}"));
+        checkSame("(s/cmql-vector->cmql-map [:k1 :!k2 :k3 {:k4 \"\"}] -1)", "s/cmql-vector->cmql-map",
+                Clojure.read("[:k1 :!k2 :k3 {:k4 \"\"}]"), -1L);
+        checkSame("(s/replaced-fields [:a :!_id {:c \"\"} {:!d \"\" :e 2}])", "s/replaced-fields",
+                Clojure.read("[:a :!_id {:c \"\"} {:!d \"\" :e 2}]"));
+        checkSame("(s/renamed-fields [:a :!_id {:c \"\"} {:!d \"\"}])", "s/renamed-fields",
+                Clojure.read("[:a :!_id {:c \"\"} {:!d \"\"}]"));
+        checkSame("(q/text? \"coffee\" {:$caseSensitive true})", "q/text?", "coffee", Clojure.read("{:$caseSensitive true}"));
+        checkSame("(q/re-find?? :name [\"^ab\" \"i\"])", "q/re-find??", kw("name"), Arrays.asList("^ab", "i"));
+        checkSame("(q/json-schema? {:required [\"a\"]})", "q/json-schema?", Clojure.read("{:required [\"a\"]}"));
+        checkSame("(q/where? \"this.a > 1\")", "q/where?", "this.a > 1");
+    }
+
+    @Test
     public void mapMembersWrapLiteralsAndLaterKeysWin() {
         // Numbers and booleans inside a member map get $literal wrapping and strings do not; [:a
         // :!a] leaves only :a 0, since the later entry wins.
@@ -182,5 +302,10 @@
         assertThrows(ArityException.class, () -> Clojure.var("cmql-core.operators.uoperators", "take!").invoke(1));
         assertThrows(ArityException.class, () -> Clojure.var("cmql-core.operators.options", "upsert").invoke());
         assertThrows(ArityException.class, () -> Clojure.var("cmql-core.internal.convert.stages", "replaced-fields").invoke());
+        // call reaches the same arities through applyTo, so it throws for the same counts.
+        assertThrows(ArityException.class, () -> call("q/>?", 1, 2, 3));
+        assertThrows(ArityException.class, () -> call("u/take!", 1));
+        assertThrows(ArityException.class, () -> call("o/upsert"));
+        assertThrows(ArityException.class, () -> call("s/replaced-fields"));
     }
 }
